When the first load of a board fails, the screen is left unusable. The title stays blank, the My BBS, memo and new-post buttons do nothing, and the top bar no longer leads back to the board menu. The only way out is to leave the screen.

The load-more footer has two more problems. Every quick extra tap starts another full refresh. A board whose first page comes back missing while more data is expected can crash on the next load-more.

The board should always be navigable, should offer a way to try again after a failed load, and should fetch one page per tap.

Right now setData does everything at once. It picks the title and nextIndex for the type, wires the four buttons, adds the footer, sets the adapter, installs the top-bar listener and decides whether More and the empty-board notice are shown. Nothing else in the view does any of that setup. initData calls setData straight away only when mBbs.bbsMore is false. Otherwise it asks updateAllBbs to refresh and leaves the work to handlerInitBbsOk, and that handler calls setData only when the message carries ok true. With ok false the handler does nothing.

So take a board opened while bbsMore is true, where the refresh answers ok false. The title text is never set. None of mBtnViewMemo, mBtnMyBbs or mBtnNewBbs gets a listener, and topBar gets no click handler, so the way back through new BbsMenu is gone. No adapter is set, so the list shows nothing. mBbsNoContent keeps whatever visibility the layout gave it. The user sees a dead screen with no way to retry. The cause is structural: setup that has nothing to do with the posts is tied to the posts having arrived.

My fix is to split setData in two. A new setupView runs once from the constructor, between initView and initData. It sets the title and nextIndex, the four button listeners, the fonts, the footer and the top-bar listener. setData keeps only what depends on the data: clearing and refetching page one, the adapter, and the More and notice visibility. Its javadoc still says it must tolerate running more than once, and that stays true: it runs after posts through handlerAddBbsOk and initData, and now also after a retry.

A side benefit is that the footer guard goes away. setData used to check getFooterViewsCount before adding the footer, because it ran more than once. Now addFooterView runs exactly once in setupView, before any setAdapter. That is also the order older list views require.

For the failure itself, handlerInitBbsOk gains an else branch that calls a small showLoadFailed. If nothing has been shown yet (bbs is null or empty), it makes mBbsNoContent visible. If a reload after a post fails while a list is already on screen, it keeps that list untouched instead of wiping it.

To make retry possible without new resources, setupView gives mBbsNoContent a click listener, BtnRetry, which calls initData. I considered a dialog or a dedicated message. There is no error string in the resources this view uses, though, and hardcoding text would clash with a file that takes every text from R.string. The existing notice is already what an empty board shows, so making it tappable is the least surprising choice. Tapping it on a board that really is empty just reloads, which is harmless.

While updateAllBbs runs for such a reload, initData hides the notice and sets a reloading flag. handlerInitBbsOk clears the flag whatever the outcome, and then setData or showLoadFailed decides the notice again. BtnRetry ignores taps while reloading is true, so repeated taps on the notice do not stack refreshes.

The second weakness is the load-more footer. With bbsMore true, every tap on Btnmore calls getBbsdate, which calls updateAllBbs again, even when the previous call has not answered yet. Two quick taps therefore start two refreshes of the shared MonterActivity.mBbs. Each answer then raises page and appends a page, so one impatient double tap reads two pages. With bbsMore false the same happens through two self-sent messages.

I add a loadingMore flag. Btnmore returns early when loadingMore or reloading is set. Otherwise it sets loadingMore, disables mBtnMore and proceeds exactly as today. handlerMoreBbsOk clears loadingMore and enables mBtnMore again as its very first step, before looking at ok. That way a failed request frees the button, and, as today, a failed request does not advance page. The self-sent message path goes through the same handler, and its null check is always true, so the flag is always cleared.

I chose flags over comparing page numbers or tracking request ids. The view only ever has one outstanding request of each kind, and the handlers already receive exactly one message per request. That is an assumption about updateAllBbs: it probably always answers with an "ok" boolean, false on failure. That still has to be checked, because a call that never answers would leave More disabled or the retry blocked.

A third, smaller gap sits in the data path. setData passes whatever getListBbs returns for page one straight to the adapter, and the old code tolerated null there. But More is hidden only when bbsMore is false and fewer than five posts arrived. With bbsMore true and a null first page, More stays visible. Tapping it makes handlerMoreBbsOk read page 2, and if that page has posts, it calls bbs.addAll on null and crashes. In setData I now replace a null first page with an empty ArrayList, which needs the java.util.ArrayList import. The visibility checks then drop their null tests, since bbs can no longer be null after setData. The same example now shows the empty notice, keeps More, and appends page 2 normally. The adapter probably treats an empty list the way it treated null, showing no rows.

Some behaviour stays the same. The five-post rule for More, its wording in the comments, the page-advance rule in handlerMoreBbsOk, the way handlerAddBbsOk dismisses the input, confirms and calls initData, and handlerrefresh all stay as they are. nextIndex still gets 331, 332 or 333 for types 1 to 4, and any other type still leaves the title empty and nextIndex at 0. It just happens earlier now. The constructor signature and getmView are untouched, so the places that build boards 1 to 4 and attach the view keep working. The only visible differences for a caller are that the board is usable before and without data, and that More greys out while a page loads.

I also update the header comment and the javadocs for setData and initData, so they describe the split, the retry and the one-request-at-a-time footer rather than the old single setup method.

A test should pin down a few things. A failed first refresh must still leave the title set, the buttons and top bar clickable, and the notice visible. A tap on the notice must call updateAllBbs again exactly once, even when tapped twice. Two taps on More before an answer must produce one updateAllBbs call and one page increment. An ok false answer to More must leave page unchanged and More enabled. Finally, with bbsMore true and a null first page, a load-more that returns posts must append them without an exception.

@@ -5,7 +5,9 @@
  * true, first calls updateAllBbs and builds it in handlerInitBbsOk. The load-more footer appends
  * later pages through handlerMoreBbsOk, refreshing first when bbsMore is set. handlerAddBbsOk
  * reloads from page one after InputMessage posts, and handlerrefresh raises one post's comment
- * count.
+ * count. The title, buttons and top bar are set up once in the constructor, so they work even when
+ * the first load fails; the empty-board notice then shows and loads the board again when tapped.
+ * More takes one request at a time and is disabled until its page has arrived.
  */
 package com.lantario.viewcustom;
 
@@ -27,6 +29,7 @@
 import com.lantario.object.ObjBbs;
 import com.lantario.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsDetailView {
@@ -51,6 +54,16 @@
 	private List<ObjBbs> bbs;
 	private int type;
 	private InputMessage inputMessage;
+	/**
+	 * True while updateAllBbs is reloading the board from page one; the empty-board notice and
+	 * More ignore taps until it ends.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True from a tap on More until handlerMoreBbsOk has handled its answer; More is disabled
+	 * meanwhile so one tap asks for one page.
+	 */
+	private boolean loadingMore = false;
 	public BbsDetailView(Context mContext,final int type)
 	{
 		MonterActivity.cleanupView(MonterActivity.mLLMain);
@@ -81,6 +94,7 @@
 			
 		}
 		initView();
+		setupView();
 		initData();
 	}
 	private void initView()
@@ -97,10 +111,10 @@
 	
 	
 	/**
-	 * Needs the views from initView. It is called directly, from handlerInitBbsOk, or again
-	 * through initData after a new post, so every step here must tolerate running more than once.
-	 */
-	private void setData()
+	 * Needs the views from initView and runs once, from the constructor, before any posts are
+	 * read. Title, buttons, footer and top bar therefore work even if the first load fails.
+	 */
+	private void setupView()
 	{
 		String title = "";
 		if(type==1)
@@ -128,21 +142,11 @@
 		mBtnMyBbs.setOnClickListener(BtnMyBbs);
 		mBtnNewBbs.setOnClickListener(BtnNewBbs);
 		mBtnMore.setOnClickListener(Btnmore);
-		if(bbs!=null)
-		{
-			bbs.clear();
-		}
-		// Replaces the shown list with the entries for the first page.
-		page = 1;
-		bbs =  MonterActivity.mBbs.getListBbs(type,-1,false,page);
-		adapter = new BbsDetailAdapter(this.mContext, bbs,handlerrefresh,type);
+		mBbsNoContent.setOnClickListener(BtnRetry);
+		mBbsNoContent.setVisibility(View.GONE);
 		Utils.setFontlayout(footer, mContext.getAssets());
-		// Guards against adding the footer a second time when setData runs again after a post.
-		if(bbsListView.getFooterViewsCount()==0)
-		{
-			bbsListView.addFooterView(footer);
-		}
-		bbsListView.setAdapter(adapter);
+		// The footer is added once, here, before any adapter is set.
+		bbsListView.addFooterView(footer);
 		Utils.setFontlayout(mView, mContext.getAssets());
 		topBar.setOnClickListener(new OnClickListener() {
 			
@@ -154,17 +158,39 @@
 				MonterActivity.indexView = 33;
 			}
 		});
+	}
+	/**
+	 * Shows the first page. It is called directly, from handlerInitBbsOk, or again through
+	 * initData after a new post or a retry, so every step here must tolerate running more than
+	 * once.
+	 */
+	private void setData()
+	{
+		if(bbs!=null)
+		{
+			bbs.clear();
+		}
+		// Replaces the shown list with the entries for the first page. A missing page becomes an
+		// empty list, so a later load-more has a list to append to.
+		page = 1;
+		bbs =  MonterActivity.mBbs.getListBbs(type,-1,false,page);
+		if(bbs==null)
+		{
+			bbs = new ArrayList<ObjBbs>();
+		}
+		adapter = new BbsDetailAdapter(this.mContext, bbs,handlerrefresh,type);
+		bbsListView.setAdapter(adapter);
 		mBtnMore.setVisibility(View.VISIBLE);
 		// More is hidden only when mBbs has no more data and fewer than five posts arrived. For
 		// example, bbsMore false with 3 posts hides it, while 5 posts keep it visible.
 		if(MonterActivity.mBbs.bbsMore==false)
 		{
-			if(bbs==null || bbs.size()<5)
+			if(bbs.size()<5)
 			{
 				mBtnMore.setVisibility(View.GONE);
 			}
 		}
-		if(bbs == null || bbs.size() == 0)
+		if(bbs.size() == 0)
 		{
 			
 			mBbsNoContent.setVisibility(View.VISIBLE);
@@ -177,16 +203,33 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The reload is over whatever its outcome.
+			reloading = false;
 			boolean isOk = msg.getData().getBoolean("ok");
 			if(isOk)
 			{
 				setData();
 			}
-		}
-	};
+			else
+			{
+				showLoadFailed();
+			}
+		}
+	};
+	/**
+	 * A failed first load leaves the board empty with the notice shown, and tapping the notice
+	 * tries again. A failed reload after a post keeps the entries already shown.
+	 */
+	private void showLoadFailed()
+	{
+		if(bbs == null || bbs.size() == 0)
+		{
+			mBbsNoContent.setVisibility(View.VISIBLE);
+		}
+	}
 	/**
 	 * Also used after a successful post, so the board reloads from page one and shows the new
-	 * entry.
+	 * entry, and when the empty-board notice is tapped after a failed load.
 	 */
 	private void initData()
 	{
@@ -196,6 +239,10 @@
 		}
 		else
 		{
+			// The notice stays hidden while the board loads; handlerInitBbsOk shows it again if
+			// the board is still empty afterwards.
+			reloading = true;
+			mBbsNoContent.setVisibility(View.GONE);
 			MonterActivity.mBbs.updateAllBbs(handlerInitBbsOk);
 		}
 	}
@@ -227,6 +274,19 @@
 			
 		}
 	};
+	private OnClickListener BtnRetry = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) 
+		{
+			// Tapping the empty-board notice loads the board again, unless a reload is already on
+			// its way.
+			if(!reloading)
+			{
+				initData();
+			}
+		}
+	};
 	private void getBbsdate()
 	{
 		MonterActivity.mBbs.updateAllBbs(handlerMoreBbsOk);
@@ -237,6 +297,14 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Ignores taps while a page or a reload is on its way, so a quick second tap starts no
+			// second refresh and reads no extra page.
+			if(loadingMore || reloading)
+			{
+				return;
+			}
+			loadingMore = true;
+			mBtnMore.setEnabled(false);
 			// With nothing more to fetch, it sends itself an ok message so the same handler reads
 			// the next page from data mBbs already holds.
 			if(MonterActivity.mBbs.bbsMore==false)
@@ -260,6 +328,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// The request is over whatever its outcome, so More takes taps again; a failed
+			// request leaves the page where it was.
+			loadingMore = false;
+			mBtnMore.setEnabled(true);
 			boolean isOk = msg.getData().getBoolean("ok");
 			if(isOk==true)
 			{
